When a request in these tests does not succeed, the tests fail with a bare NullPointerException that says nothing about what went wrong. A connection or parsing failure is stored by the callback and then never looked at. A refused answer, such as a 401 or 403, leaves the parsed body null, and the test trips over it a line later. The server's error text is thrown away in both cases. The tests should fail with a message that names the transport failure, or gives the status code and the error body, so that a broken backend or a rejected key can be diagnosed from the failure itself.

Each test sends a request with an Answer as its Retrofit callback and polls arrived() until something is stored. It then reaches straight into the atomic fields: the sign-in test and the profile test call answer.response.get().body(), and the wrong-password test calls answer.response.get() and then r.code(). The failure reference is filled by onFailure, and no test ever reads it after waiting.

arrived() is deliberately true when either callback has fired, so waitFor also returns after a transport failure. In that case response.get() is still null. Take the backend not listening, so the call ends in onFailure with a connection exception. Today the sign-in test then throws a NullPointerException on answer.response.get().body(). The exception that explains the failure sits unread in answer.failure, and the report points at a test line instead of at the network.

The second gap is a non-2xx answer. Retrofit delivers a 401 through onResponse, and body() returns null for such a code. The comment above the parsed line in the sign-in test admits this: "this line also fails if the sign-in was refused". It does fail, but as a NullPointerException on parsed.getApiKey(), one line later and without the code. The same holds for the profile test. If the server rejects user.auth(), profile is null and profile.getEmail() throws. The error body, which the wrong-password test shows is readable JSON with an error message, is never shown.

The fix belongs in Answer, because all three tests read results through it and the same two checks apply to each. I give Answer two accessors. The first returns the stored response after checking the failure reference. If onFailure fired, it throws an AssertionError whose message includes the throwable and whose cause is that throwable, so the stack trace of the real failure comes along. The second builds on the first for tests that expect success. It checks isSuccessful() and, if the code is outside 2xx, fails with the code and the text of errorBody(). It then also asserts that a 2xx answer really carried a parsed body before returning it.

I keep the two fields and arrived() exactly as they are. The field comment about AtomicReference visibility stays true, and waitFor still polls the same method. I am not renaming the fields. The new accessors only read them. I name the methods received() and parsedBody(), so they cannot be confused with the fields called response and failure, and also not with Retrofit's own body().

Reading errorBody().string() can throw IOException. The sign-in and profile tests are declared without throws clauses. Rather than change the test signatures, parsedBody() catches the IOException and puts a note that the body was unreadable into the failure message. The test still fails on the status code, which is the main fact. This needs java.io.IOException imported. The new fail call needs a static import of org.junit.Assert.fail, alongside the existing static imports from the same class.

For the wrong-password test, the answer is expected to be a Response, so it uses received() and not parsedBody(). The existing assertEquals(401, r.code()) still fires for any other code. The comment there says the failure reference stays null, which is now enforced instead of merely claimed. Its errorBody() parsing through Gson and ServerError stays unchanged, and the test still reads that JSON by hand.

For the sign-in test, I replace answer.response.get().body() with answer.parsedBody() and rewrite the comment above it. The old comment says the line "also fails if the sign-in was refused". That is still true, but the way it fails changes, and the comment should say that the failure names the code and error text. The profile test gets the same replacement on its UserProfile line. None of the assertions after those lines change, and no check is loosened. The body is still compared field by field, and assertNotNull on the company stays.

Two examples show the difference. First, suppose the backend refuses the sign-in with a 401, for instance because the device id was not registered. The current sign-in test stops with a NullPointerException at parsed.getApiKey(). With the new line it stops at parsedBody() with "expected a 2xx answer but got 401: " followed by the JSON error body. Second, suppose onFailure receives a connection exception for the profile request. Today the report is a NullPointerException on the profile line. Afterwards it is "request failed before an HTTP answer: " plus that exception, with the exception attached as the cause.

There are some edge cases. received() also asserts that the response is non-null when no failure is stored. That can only happen if waitFor returned without arrived() being true, which probably means waitFor timed out in a way that did not itself throw; the assertion message makes that case readable too. A 204 or 205 answer leaves Retrofit's body() null. parsedBody() catches this with its own message rather than letting a later getter fail. Since errorBody() is set for every non-2xx response Retrofit builds from a server answer, calling string() on it there is safe.

Nothing outside this test class depends on Answer; it is package-private and nested. The tests themselves pin down the new behaviour: the happy paths still pass unchanged through parsedBody(), and the wrong-password test keeps checking the 401 and the ServerError fields through received(). The change alters only how failures are reported, not which outcomes count as passing.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The request classes against the backend on 127.0.0.1: what they send and what they parse. */
 public class NetworkRequestTest extends AppTest {
@@ -62,6 +64,41 @@
         boolean arrived() {
             return response.get() != null || failure.get() != null;
         }
+
+        /**
+         * The response the server gave. Fails the test with the transport failure as its cause
+         * when onFailure fired instead, so a refused connection or a parse error is reported as
+         * such rather than as a NullPointerException on the empty response reference.
+         */
+        Response<T> received() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("request failed before an HTTP answer: " + t, t);
+            }
+            Response<T> r = response.get();
+            assertNotNull("no response stored", r);
+            return r;
+        }
+
+        /**
+         * The parsed body of a 2xx answer. Retrofit leaves body() null for any other code, so
+         * this fails with the status code and the error body text instead of returning null.
+         */
+        T parsedBody() {
+            Response<T> r = received();
+            if (!r.isSuccessful()) {
+                String text;
+                try {
+                    text = r.errorBody().string();
+                } catch (IOException e) {
+                    text = "<error body unreadable: " + e + ">";
+                }
+                fail("expected a 2xx answer but got " + r.code() + ": " + text);
+            }
+            T parsed = r.body();
+            assertNotNull("2xx answer without a parsed body", parsed);
+            return parsed;
+        }
     }
 
     @Test
@@ -84,9 +121,9 @@
         JsonObject body = sent.json();
         assertEquals(user.email, body.get("email").getAsString());
         assertEquals(user.password, body.get("password").getAsString());
-        // body() holds the parsed object only for a successful code, so this line also fails if
-        // the sign-in was refused.
-        SignInNetworkResponse parsed = answer.response.get().body();
+        // The parsed object exists only for a successful code, so this line also fails if the
+        // sign-in was refused, naming the status code and the server's error text.
+        SignInNetworkResponse parsed = answer.parsedBody();
         assertEquals(user.apiKey, parsed.getApiKey());
         assertEquals(user.username, parsed.getUserName());
         assertFalse(parsed.isNewUser());
@@ -101,8 +138,9 @@
         new AccountsSignInRetrofitRequest("dev-wrong", user.email, "not-it").loadDataFromNetwork(answer);
         waitFor("sign-in answer", answer::arrived);
 
-        // The 401 arrives as a Response, so it is read here and the failure reference stays null.
-        Response<SignInNetworkResponse> r = answer.response.get();
+        // The 401 arrives as a Response, so it is read here; received() fails with the transport
+        // failure instead if onFailure fired.
+        Response<SignInNetworkResponse> r = answer.received();
         assertEquals(401, r.code());
         // Read as BaseLoginFragment reads a failed answer.
         ServerError error = new Gson().fromJson(r.errorBody().charStream(), ServerError.class);
@@ -128,7 +166,8 @@
         assertEquals("/api/v7/accounts/" + user.username + "/", sent.path);
         assertEquals(user.auth(), sent.header("AUTHORIZATION"));
         assertEquals("YOUR_CLIENT_ID", sent.header("CLIENT-ID"));
-        UserProfile profile = answer.response.get().body();
+        // Fails with the status code and error text if the server rejected the auth value.
+        UserProfile profile = answer.parsedBody();
         assertEquals(user.email, profile.getEmail());
         assertEquals("Alex", profile.getFirstName());
         // userId is narrowed and boxed to an Integer to match getId(), because assertEquals on two
